Saved counters can only be read and overwritten, so every screen that keeps one has to fetch the value, decide what a missing key means, do the sum and store it again. Let a caller raise or lower a saved int in one step, optionally within limits, and get the new value back. A missing key should count as zero. Existing reads and writes must behave as before.

Today getInt hands back null when the key is absent and the stored number otherwise, so it answers "what is there" but offers nothing for "move it by one". Anyone keeping a count has to do the arithmetic outside and write the result back. ScreenPlay does this with keySaveCountShowPopupTutorialSwap: in one place it stores the value it read minus one, in another it falls back to 0 and stores that plus one. The same key is therefore treated by two separate pieces of read-and-write code, each with its own idea of a missing value. That bookkeeping belongs with the storage class.

I add addToInt, which takes the key, a delta that may be negative, and optional min and max limits. It reads through getInt and writes through the existing put, so the stored form stays a plain int and counts already saved on devices keep working. One method with a signed delta is enough; a pair for raising and lowering would only duplicate the same steps. I leave getInt returning null for an absent key, because the caller that decrements relies on that null to skip its work, and turning it into 0 there would change what it does.

Take an absent key and a step of one. Now getInt gives null and the caller must supply the 0 before it can store 1; addToInt(key, 1) stores and returns 1 by itself. With 3 stored, addToInt(key, -1) stores and returns 2. With 0 stored and a min of 0, the same step stays at 0, whereas a caller's own subtraction without a check would save -1. I do the sum as a Long before clamping, so 2147483647 plus one stays at 2147483647 and does not wrap to a negative number.

A few corners deserve a decision. A stored value already outside the limits is pulled back inside on the next call, even with a delta of 0, which I consider right for a bounded counter. A min above max makes coerceIn throw IllegalArgumentException, and I say so in the comment because it is a programming mistake. A decrement on an absent key writes a value where the present decrementing caller writes nothing, so moving that caller over would need a look first. The method is a read followed by a write and takes no lock; the screens probably all run on the main thread, but that still has to be checked before using it from elsewhere.

The header comment says that reads return null for an absent key, which is no longer the whole story, so I extend it to cover the counter case. A test should pin down the absent key giving 1, a negative delta, both limits, the Int.MAX_VALUE case, and that getInt afterwards returns the same number addToInt returned. It should also confirm that getInt on an untouched key is still null.

@@ -2,6 +2,7 @@
  * Stores strings, ints and Gson-encoded objects under string keys in one private SharedPreferences
  * file. Reads go through the preferences and writes go through one shared editor. Each write calls
  * apply right away, so callers need no commit step. Reads return null when the key is absent.
+ * A stored int can also be raised or lowered in one call, and there an absent key counts as 0.
  */
 package lanveria.puzzleblockshuffle.data
 
@@ -64,6 +65,28 @@
         return sharedPreferences?.getInt(key, -1)
     }
 
+    /**
+     * Adds delta, which may be negative, to the int under key, stores the result and returns it.
+     * An absent key counts as 0. The result is held between min and max, both inclusive, so a
+     * counter stops at its limit and never wraps around. A stored value that is already outside
+     * the limits is pulled back inside.
+     *
+     * Throws IllegalArgumentException when min is greater than max.
+     */
+    fun addToInt(
+        key: String,
+        delta: Int,
+        min: Int = Int.MIN_VALUE,
+        max: Int = Int.MAX_VALUE
+    ): Int {
+        val current = getInt(key) ?: 0
+        // Summed as Long, because the Int sum could overflow before the limits are applied.
+        val sum = current.toLong() + delta
+        val result = sum.coerceIn(min.toLong(), max.toLong()).toInt()
+        put(key, result)
+        return result
+    }
+
     fun removeKey(key: String) {
         sharedPreferencesEditor?.remove(key)
         sharedPreferencesEditor?.apply()
